The gift card screen lets users download two PDF guides, but it never makes sure the app can save them. On Android 6 through 9, tapping a guide row goes straight to the download without asking for storage access. The permission callback reads the first result and ignores it. The two download rows also carry identical copies of the same logic for old and new Android versions.

Wanted: on those versions, ask for storage access when it is missing and continue the download once the user allows it. If the user refuses, say so. The pending guide must survive the screen being recreated while the dialog is open. Newer Android versions should behave exactly as today.

Today the two guide rows, descriptionText and subtitleText, each hold an `if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)` branch and an `else` branch, and the branches are identical. Each checks `CommonUtils.getInstance().isNetworkAvailable`, sets `fileName` and constructs a `DownloadInvoicePdf` with the activity, the source URL and `fileName + ".pdf"`. Without a connection it shows the "No internet connection" toast. The version split looks like it was meant to do something different on API 23 and above, and that something is missing. At the bottom of the class, `onRequestPermissionsResult` returns early on an empty array, reads `grantResults[0]` into `result` and then does nothing with it. So the activity is set up to receive a permission answer but never asks for one and never acts on one.

`DownloadInvoicePdf` takes a file name ending in ".pdf", so it probably writes the guide somewhere the user can open it, most likely shared storage. On API 23 to 28 that needs WRITE_EXTERNAL_STORAGE granted at runtime, and this screen never checks or requests it. What happens inside the download class without the permission still has to be checked. Either way, nothing here makes sure the write is allowed, and the user gets no explanation if it is not.

The plan is to give this screen a proper runtime permission flow. When a guide row is tapped, I check the network first, exactly as now. Then, on API 23 to 28, I check WRITE_EXTERNAL_STORAGE with the activity's own `checkSelfPermission`. If it is missing, I remember which guide was asked for and call `requestPermissions`. When the answer arrives in `onRequestPermissionsResult`, the remembered guide is downloaded if access was granted. If it was refused, a toast explains that the guide cannot be saved.

I stop at API 28 on purpose. From Android 10 onward, scoped storage changes what WRITE_EXTERNAL_STORAGE grants, and recent releases deny it without showing a dialog. If I asked on those versions, a refusal would block downloads that currently go through, which is a regression I do not want. On API 29 and above the new code goes straight to the download, exactly like today's lines. Below API 23 there is no runtime permission to ask for, so those devices also keep today's behaviour. `Build.VERSION_CODES.P` is available because the androidx libraries the file already imports need a compile SDK of at least 28.

For the API calls I use `checkSelfPermission` and `requestPermissions` on the activity itself, guarded by the version check, instead of the compat helpers. Those methods live on the platform `Activity` class from API 23, so the only new imports are `android.Manifest` and `android.content.pm.PackageManager`. No library is added.

With the permission step added, the duplicated branches would have to grow in two places, so I fold them into one method, `startGuideDownload(url, baseName)`. It does the network check with the same toast text, stores `baseName` in `fileName`, runs the permission gate and otherwise calls `downloadGuide`. `downloadGuide` is the only place that constructs `DownloadInvoicePdf`, still with `baseName + ".pdf"`, so the saved names stay "CardTransactionFlow.pdf" and "Card Activation File.pdf". The two listeners shrink to one call each. The URLs and base names stay inline where they were, and the comments about the saved file names move along with them.

The remembered request has two parts. `fileName` already holds the base name of the latest guide, so it keeps that job. A new `pendingPdfUrl` field holds the source URL while the dialog is open. `downloadGuide` clears `pendingPdfUrl`, so a completed download never leaves stale state behind.

The permission dialog can outlive the activity instance. If the device rotates while it is open, the activity is recreated and the answer is delivered to the new instance, whose fields would be empty. So I save `pendingPdfUrl` and `fileName` in `onSaveInstanceState` and restore them in `onCreate` before `setupViews` runs. The bundle keys are private constants used only by this activity, so nothing outside depends on them.

`onRequestPermissionsResult` still calls `super` first, so any handling in `BaseActivity` or elsewhere is unchanged. It then ignores any request code other than the new `REQUEST_CODE_STORAGE`. This matters if the download class or the base activity asks for permissions through this activity; their answers must not trigger a guide download.

For our own code, the callback takes the pending URL and clears the field at once. It returns early on an empty results array, which is the existing guard and its comment extended, or when nothing is pending. Then it acts on `grantResults[0]`. The network check runs again before downloading, because the connection may have dropped while the dialog was open, and it uses the same toast text as the tap path. Clearing the pending URL even on refusal means a second tap starts cleanly. The user can simply tap again to be asked again.

Two worked examples. On an API 26 device with a connection but no storage grant, tapping descriptionText today sets `fileName` to "CardTransactionFlow" and immediately constructs `DownloadInvoicePdf` with `"CardTransactionFlow.pdf"`. Under the new code, the same tap sets `fileName` to "CardTransactionFlow", stores the GiftCardTransactionFlow URL in `pendingPdfUrl` and shows the system dialog. Allowing it leads to `downloadGuide(url, "CardTransactionFlow")`, which constructs `DownloadInvoicePdf` with "CardTransactionFlow.pdf". Denying it shows "Storage permission is needed to save the guide". On an API 30 device, tapping subtitleText with a connection constructs `DownloadInvoicePdf` with "Card Activation File.pdf" straight away, both today and afterwards.

Other edge cases. With no network, the toast appears before any permission question, as it does now, so users are not asked for storage access they cannot use yet. If the permission is already granted on API 23 to 28, the check passes and the download starts immediately, with no extra step. The two BackNavigationActivity rows, the menu handling, the toolbar and the status bar colouring are not touched.

One thing outside this class still has to be checked: the manifest must declare WRITE_EXTERNAL_STORAGE. It probably already does, since saving downloads elsewhere in the app would need it. Without it, `requestPermissions` returns a denial without a dialog and the user would only see the refusal toast. The header comment of the class describes the download rows, so I extend it to mention the permission step and keep the rest true.

A test should pin down a few things. On API 26 without the grant, a tap requests WRITE_EXTERNAL_STORAGE with `REQUEST_CODE_STORAGE` and no download starts. A granted result then leads to exactly one download with the remembered URL and file name. A denied result shows the refusal toast and clears the pending URL. A recreation between request and answer keeps the pending URL and name. On API 29 and above, a tap downloads immediately without any permission request. A result for an unrelated request code causes nothing.

@@ -2,12 +2,15 @@
  * Shows the gift card hub. onCreate hands off to setupViews, which injects dependencies, inflates
  * the gift_cards layout, loads a banner with Glide and attaches click listeners. Two rows open
  * BackNavigationActivity, told apart only by the "view_type" extra. Two other rows download PDF
- * guides when the network is up and show a toast otherwise. The toolbar's back controls close the
- * screen, and the options menu consumes its history items without action.
+ * guides when the network is up and show a toast otherwise. On API 23 to 28 the storage permission
+ * is requested first when missing, and the download resumes once the user allows it. The toolbar's
+ * back controls close the screen, and the options menu consumes its history items without action.
  */
 package com.calrivel.instantpay.activity;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
@@ -41,9 +44,22 @@
 
     /**
      * Holds the base name of the most recently requested PDF. Each download click overwrites it,
-     * and ".pdf" is appended when it is passed on.
+     * and ".pdf" is appended when it is passed on. While a permission request is open it names the
+     * guide waiting for the answer.
      */
     String fileName;
+
+    /**
+     * Source URL of a guide whose download waits for the storage permission answer, or null when
+     * nothing is waiting.
+     */
+    private String pendingPdfUrl;
+
+    private static final int REQUEST_CODE_STORAGE = 101;
+
+    private static final String STATE_PENDING_URL = "gift_cards_pending_pdf_url";
+
+    private static final String STATE_FILE_NAME = "gift_cards_file_name";
 
     private void setupViews() {
 
@@ -83,29 +99,8 @@
         binding.descriptionText.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Code here executes on main thread after user presses button
-
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // The download runs only when CommonUtils reports a connection. Constructing
-                    // DownloadInvoicePdf with the activity, source URL and file name is the entire
-                    // call.
-                    if(CommonUtils.getInstance().isNetworkAvailable(GiftCardsActivity.this)) {
-                        // The saved file becomes "CardTransactionFlow.pdf".
-                        fileName = "CardTransactionFlow";
-                        DownloadInvoicePdf pdf = new DownloadInvoicePdf(GiftCardsActivity.this, "https://static.payportal.example/ppc/GiftCardTransactionFlow.pdf", fileName + ".pdf");
-                    }else {
-                        Toast.makeText(GiftCardsActivity.this, "No internet connection", Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                else {
-                    if(CommonUtils.getInstance().isNetworkAvailable(GiftCardsActivity.this)) {
-                        fileName = "CardTransactionFlow";
-                        DownloadInvoicePdf pdf = new DownloadInvoicePdf(GiftCardsActivity.this, "https://static.payportal.example/ppc/GiftCardTransactionFlow.pdf", fileName + ".pdf");
-                    }else {
-                        Toast.makeText(GiftCardsActivity.this, "No internet connection", Toast.LENGTH_SHORT).show();
-                    }
-                }
-
+                // The saved file becomes "CardTransactionFlow.pdf".
+                startGuideDownload("https://static.payportal.example/ppc/GiftCardTransactionFlow.pdf", "CardTransactionFlow");
             }
         });
 
@@ -113,28 +108,8 @@
         binding.subtitleText.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Code here executes on main thread after user presses button
-
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if(CommonUtils.getInstance().isNetworkAvailable(GiftCardsActivity.this)) {
-                        // This name contains spaces, so the saved file is "Card Activation
-                        // File.pdf".
-                        fileName = "Card Activation File";
-                        DownloadInvoicePdf pdf = new DownloadInvoicePdf(GiftCardsActivity.this, "https://static.payportal.example/ppc/GiftCardorder&ACtivationFlow.pdf", fileName + ".pdf");
-                    }else {
-                        Toast.makeText(GiftCardsActivity.this, "No internet connection", Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                else {
-                    if(CommonUtils.getInstance().isNetworkAvailable(GiftCardsActivity.this)) {
-                        fileName = "Card Activation File";
-                        DownloadInvoicePdf pdf = new DownloadInvoicePdf(GiftCardsActivity.this, "https://static.payportal.example/ppc/GiftCardorder&ACtivationFlow.pdf", fileName + ".pdf");
-                    }else {
-                        Toast.makeText(GiftCardsActivity.this, "No internet connection", Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-
+                // This name contains spaces, so the saved file is "Card Activation File.pdf".
+                startGuideDownload("https://static.payportal.example/ppc/GiftCardorder&ACtivationFlow.pdf", "Card Activation File");
             }
         });
 
@@ -179,6 +154,41 @@
     }
 
     /**
+     * Starts a guide download when CommonUtils reports a connection, and shows a toast otherwise.
+     * On API 23 to 28 the storage permission is checked first; if it is missing the guide is
+     * remembered and the permission dialog is shown, and onRequestPermissionsResult finishes the
+     * job. From API 29 the permission no longer widens access, so the download starts directly.
+     */
+    private void startGuideDownload(String url, String baseName) {
+        if(!CommonUtils.getInstance().isNetworkAvailable(GiftCardsActivity.this)) {
+            Toast.makeText(GiftCardsActivity.this, "No internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        fileName = baseName;
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Build.VERSION.SDK_INT <= Build.VERSION_CODES.P
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // Remember what was asked for so the answer to the dialog can resume it.
+            pendingPdfUrl = url;
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
+            return;
+        }
+
+        downloadGuide(url, baseName);
+    }
+
+    /**
+     * Constructing DownloadInvoicePdf with the activity, source URL and file name is the entire
+     * download call. Nothing is pending once it has been made.
+     */
+    private void downloadGuide(String url, String baseName) {
+        pendingPdfUrl = null;
+        DownloadInvoicePdf pdf = new DownloadInvoicePdf(GiftCardsActivity.this, url, baseName + ".pdf");
+    }
+
+    /**
      * Populated by doInject in setupViews. The field stays null until then.
      */
     @Inject
@@ -190,7 +200,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A permission dialog can outlive a recreated activity; its answer then needs the guide
+        // that was waiting for it.
+        if (savedInstanceState != null) {
+            pendingPdfUrl = savedInstanceState.getString(STATE_PENDING_URL);
+            fileName = savedInstanceState.getString(STATE_FILE_NAME);
+        }
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_URL, pendingPdfUrl);
+        outState.putString(STATE_FILE_NAME, fileName);
     }
 
     @Override
@@ -217,11 +240,26 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return;
+        }
+        String url = pendingPdfUrl;
+        pendingPdfUrl = null;
         // An empty results array means the request was interrupted, so there is no first entry to
-        // read.
-        if (grantResults.length == 0) {
+        // read. The waiting guide is dropped and the user can tap the row again.
+        if (grantResults.length == 0 || url == null) {
             return;
         }
         int result = grantResults[0];
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // The connection may have dropped while the dialog was open.
+            if(CommonUtils.getInstance().isNetworkAvailable(GiftCardsActivity.this)) {
+                downloadGuide(url, fileName);
+            }else {
+                Toast.makeText(GiftCardsActivity.this, "No internet connection", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(GiftCardsActivity.this, "Storage permission is needed to save the guide", Toast.LENGTH_SHORT).show();
+        }
     }
 }
